Every file served to the WebView is declared as UTF-8 text, even when it is an image, font, audio or video file, or of a type we cannot identify. That is a false statement about binary content, and page scripts or the WebView itself may act on it. Responses should carry a text encoding only when the content is really text. HTML, CSS, JavaScript, JSON, XML and SVG must keep declaring UTF-8 as they do today, so that non-ASCII text still renders correctly. Everything else, unknown types included, should declare no encoding. Mime types must not change.

In handle, the mime type is worked out for each request, but the encoding is not. The WebResourceResponse is built with the literal "UTF-8" whatever mimeType holds, and the comment above that line admits that binary types are included. So the two descriptive arguments can contradict each other: one says the body is a picture or a font, the other says it is text in a given charset. The cause is simply that one constant stands in for a value that depends on the type.

How much harm this does depends on the WebView version. The encoding is response metadata, and it probably reaches the page in some form, for instance through the content type that a script sees after fetching a file. A script comparing that type with a plain image type could then be surprised by a charset parameter. I have not established that this happens on every version, so I would not rest the case on it. The declaration is wrong on its face, and the information needed to make it right is already in mimeType two steps earlier.

Passing null for every file would be the shortest cure, and WebResourceResponse accepts a null encoding; the androidx asset handlers use it that way. But it would trade one fault for another. An HTML page without its own charset declaration would then be left to the WebView's guess, and accented or non-Latin text could come out garbled where it is correct today. Text has to keep its explicit UTF-8, which means the decision must be made per type.

I could also decide from the file extension, next to the mime type lookup. I prefer to decide from the finished mime type. The platform's map can answer for extensions that a local list would never mention, and a second extension list would have to be kept in step with the first. A small getEncoding that takes mimeType covers both sources, and the two values in the response can no longer disagree about what the file is.

The rule itself needs some care, because "starts with text/" is too narrow. JavaScript is commonly application/javascript, with application/x-javascript and application/ecmascript as older spellings, and JSON and XML also live under application/. SVG is image/svg+xml, so treating everything under image/ as binary would take UTF-8 away from a text format. I therefore accept the text/ prefix, the +xml and +json suffixes, and a short list of exact application types. The suffixes also take in XHTML and web manifests without naming them.

Two requests show the difference. For img/logo.png, assuming the platform maps png to image/png, the response today pairs image/png with "UTF-8"; afterwards it pairs image/png with null, since no text rule matches. For icons/menu.svg with image/svg+xml, the response carries "UTF-8" before and after, because of the +xml suffix. A file with no usable extension ends at the application/octet-stream fallback, and its encoding goes from "UTF-8" to null. That is deliberate: if we do not know what the file is, we should not claim it is text. The cost is that a less common textual application type outside the list also loses its charset, and it can be added if a mini app turns out to need it.

Nothing else in the request path has to move. The encoding is computed from mimeType right after the lookup and used only when the response is built, so the base directory check still comes before the stream is opened and still returns null on refusal. MiniAppWebFragment constructs this handler, and what it passes stays the same. The class comment should mention the encoding choice, and the remark about declaring UTF-8 for every type has to go because it becomes false.

A test should place small files in a temporary directory, call handle for each and check getEncoding on the response. HTML, CSS, JavaScript, JSON and SVG should give "UTF-8"; a PNG, a WOFF2 font and a file with an unknown extension should give null. SVG deserves its own case, as the one image type that must not follow the others. The same test should check the mime types, so that a later change to the encoding rule cannot quietly disturb them. It needs Android's MimeTypeMap and a content resolver, so it probably belongs with instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Serves files from a local directory to a WebView through the asset loader's path handler. handle
- * joins the request path onto the base directory, picks a mime type from the extension, and
- * refuses any file whose canonical path falls outside the base directory before it opens the file
- * through the content resolver. Any exception, including a missing file, is logged and returned as
- * null.
+ * joins the request path onto the base directory, picks a mime type from the extension and a text
+ * encoding from the mime type, and refuses any file whose canonical path falls outside the base
+ * directory before it opens the file through the content resolver. Any exception, including a
+ * missing file, is logged and returned as null.
  */
 package app.daldenix.analytics;
 
@@ -40,6 +40,7 @@
             // canonical-path check below.
             String uri = this.baseDirUri + "/" + path;
             String mimeType = this.getMimeType(uri);
+            String encoding = this.getEncoding(mimeType);
             Timber.Forest.tag("webViewTest1").d("mimeType: " + mimeType + ", uri: " + uri);
             File file = new File(uri);
             // Checked before opening, so a stream is created only for files under the base
@@ -49,8 +50,8 @@
                 return null;
             }
             Uri fileUri = Uri.fromFile(file);
-            // The encoding is declared as UTF-8 for every type, binary ones included.
-            return new WebResourceResponse(mimeType, "UTF-8", this.context.getContentResolver().openInputStream(fileUri));
+            // The encoding is null for binary and unknown types, which declares no charset at all.
+            return new WebResourceResponse(mimeType, encoding, this.context.getContentResolver().openInputStream(fileUri));
         }
         catch (Exception e) {
             Timber.Forest.tag("webViewTest1").d("Error loading resource " + e);
@@ -143,4 +144,30 @@
         // Fallback for unknown or missing extensions.
         return "application/octet-stream";
     }
+
+    /**
+     * Picks the charset to declare for a mime type: UTF-8 for textual content, null for the rest.
+     * Text keeps an explicit charset so that pages without their own declaration are not left to
+     * the WebView's guess.
+     */
+    private String getEncoding(String mimeType) {
+        if (mimeType.startsWith("text/")) {
+            return "UTF-8";
+        }
+        // Text formats outside text/, such as image/svg+xml or application/manifest+json.
+        if (mimeType.endsWith("+xml") || mimeType.endsWith("+json")) {
+            return "UTF-8";
+        }
+        switch (mimeType) {
+            case "application/javascript":
+            case "application/x-javascript":
+            case "application/ecmascript":
+            case "application/json":
+            case "application/xml": {
+                return "UTF-8";
+            }
+        }
+        // Images, fonts, audio, video and anything unrecognised.
+        return null;
+    }
 }
